MainActivity tries to show an app-open ad after every return from the background, however short the absence was. Someone who leaves for two seconds to copy a code gets the same treatment as someone who comes back an hour later, which is intrusive. Let whoever creates the lifecycle callbacks set a minimum time in the background, in milliseconds, below which a return shows no ad. Exactly the minimum is enough, short absences must not add up, and a negative minimum is rejected. Tests should be able to supply the time. Creating the callbacks without arguments must behave as today.

In onActivityStarted, the ad attempt depends on three facts: numStarted is 0, fromBackground is true, and isLastActivity accepts the activity. None of them says anything about time. onActivityStopped sets fromBackground to true as soon as the count of started MainActivity instances falls to 0, and no record is kept of when that happened. The class therefore knows that the user left, but it cannot tell a glance at another app from a long absence.

The missing piece is a timestamp, and there is one natural place to take it. The branch in onActivityStopped where numStarted reaches 0 is already this class's definition of going to the background, so I store the time there, in a new field called backgroundedAt, next to fromBackground = true. If two MainActivity instances are started, the first stop only brings the count to 1 and records nothing. The absence is then measured from the second stop, which matches the meaning fromBackground already has.

The limit itself becomes a constructor parameter, minBackgroundMillis, with a default of 0L. I know that App creates this class with no arguments and keeps it in a private property, so the class has to stay constructible that way. With every parameter defaulted, that call still compiles. With a limit of 0, any elapsed time from a clock that never runs backwards passes the comparison, so the ad attempt happens in the same cases as now. I do not want to hard-code a number of seconds here, because the right value is a product decision, and it would silently change what the existing instance does.

A different approach would be to delay setting fromBackground, for example with a posted task that fires once the limit has passed. That needs a handler, cancellation on return, and care about what the system does with delayed work while the app is in the background. Comparing two readings at the moment of return needs none of this. I could also fold the flag and the timestamp into one nullable value, but fromBackground reads clearly in the existing condition, and backgroundedAt is only read when the flag is true, so its initial 0L is never used for a decision.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it as the default. I pass it in as a function parameter, because a test for a time limit should not have to wait for real time to go by.

Take a limit of 30,000 ms, with MainActivity stopped when the clock reads 100,000 and started again at 104,000. Under the present lines numStarted is 0, fromBackground is true and the name matches, so displayAds is called. Under the new lines the same three facts hold, but the difference is 4,000, which is below 30,000, so displayAds is not called and a debug line records the reason. If the start comes at 130,000 instead, the difference is exactly 30,000, and the >= comparison lets the attempt go ahead.

Short absences must not accumulate. fromBackground is cleared on every MainActivity start, whether or not the ad was attempted, and I keep that for a return that came too soon. With the same limit, stopping at 100,000, returning at 120,000, stopping at 125,000 and returning at 145,000 gives two stays of 20,000 ms each. Neither reaches the limit, because the second stop overwrites backgroundedAt. The comment above the reset should say so, since someone might otherwise expect the waiting time to carry over.

There is a useful side effect for rotation. When the system recreates MainActivity for a configuration change, the old instance normally stops before the new one starts, so the count passes through 0 and the class treats this as a return from the background. With a positive limit of several seconds, such a recreation falls far below it and is ignored. With the default of 0 this case stays as it is. I leave that alone, because callers that pass nothing should keep today's behaviour.

A negative limit has no sensible meaning. It would act just like 0 and hide a mistake in the caller's arithmetic, so I reject it with require in an init block. The default passes that check. The header comment and the worked example in onActivityStopped both describe the ad as running on every matching return, so both have to mention the limit and the stored time.

Tests should pin down the boundary with a fake clock: one millisecond under the limit makes no attempt, and exactly the limit makes one. They should also cover two short stays in a row, a limit of 0 with a return at the same clock reading, and a negative limit throwing IllegalArgumentException. One more case should start another activity before MainActivity returns after a long absence. It must still block the ad, because the time check comes after the name check and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * An application-wide lifecycle listener that tries to show an app-open ad when MainActivity comes
  * back from the background. numStarted counts started MainActivity instances. When a stop brings
- * it to zero, fromBackground is set, and the next MainActivity start shows the ad only if it was
- * also the last activity started. lastActivityName is updated on every start, so any other
+ * it to zero, fromBackground is set and backgroundedAt keeps the time. The next MainActivity start
+ * shows the ad only if it was also the last activity started and at least minBackgroundMillis have
+ * passed since that stop. lastActivityName is updated on every start, so any other
  * activity started in between blocks the ad. The remaining callbacks only log.
  */
 package com.solrilin.notetogether.model
@@ -10,22 +11,47 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.solrilin.notetogether.base_lib.data.model.AppOpenAdsBehavior
 import com.solrilin.notetogether.base_lib.data.model.StateRunning
 import com.solrilin.notetogether.extension.showToastDebug
 import com.solrilin.notetogether.ui.main.MainActivity
 import timber.log.Timber
 
-class AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long, in milliseconds, MainActivity has to stay in the background
+ * before its return may show an app open ad. With the default of 0 any return may show one.
+ * @param elapsedRealtime the clock, in milliseconds, that measures this time. It must never run
+ * backwards and should keep counting while the device sleeps.
+ */
+class AppActivityLifecycleCallbacks(
+    private val minBackgroundMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : Application.ActivityLifecycleCallbacks {
     private var numStarted = 0
     private var fromBackground: Boolean = false
+
+    // Clock reading of the stop that set fromBackground; only meaningful while that flag is true.
+    private var backgroundedAt: Long = 0L
     private var lastActivityName: String = ""
+
+    init {
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+    }
+
     private fun isActivityDisplayAds(activity: Activity): Boolean {
         return activity is MainActivity
     }
 
     private fun isLastActivity(activity: Activity?): Boolean {
         return activity?.localClassName == lastActivityName
+    }
+
+    // A stay of exactly minBackgroundMillis is long enough.
+    private fun isBackgroundLongEnough(): Boolean {
+        return elapsedRealtime() - backgroundedAt >= minBackgroundMillis
     }
 
     private fun displayAds(activity: Activity?) {
@@ -46,12 +72,17 @@
         Timber.d("AppActivityLifecycleCallbacks onActivityStarted + " + activity.localClassName)
         activity.showToastDebug("lastActivityName $lastActivityName")
         if (isActivityDisplayAds(activity)) {
-            // Coming back from background to the same ads activity shows an app open ad
+            // Coming back from background to the same ads activity shows an app open ad, unless the
+            // stay in the background was shorter than minBackgroundMillis
             if (numStarted == 0 && fromBackground && isLastActivity(activity)) {
-                displayAds(activity)
+                if (isBackgroundLongEnough()) {
+                    displayAds(activity)
+                } else {
+                    Timber.d("AppActivityLifecycleCallbacks no app open ad, background stay too short")
+                }
             }
             // Cleared on every MainActivity start, so one trip to the background gives at most one
-            // ad attempt.
+            // ad attempt, and a trip that was too short does not count towards the next one.
             fromBackground = false
             numStarted++
         }
@@ -72,11 +103,13 @@
 
         if (isActivityDisplayAds(activity)) {
             // Example: one MainActivity is running and the count is 1; Home stops it, so the count
-            // becomes 0 and fromBackground becomes true; reopening starts it with count 0 and the
-            // same name, so the ad runs and the count returns to 1.
+            // becomes 0, fromBackground becomes true and backgroundedAt holds the current time;
+            // reopening starts it with count 0 and the same name, so the ad runs if at least
+            // minBackgroundMillis have passed, and the count returns to 1.
             numStarted--
             if (numStarted == 0) {
                 fromBackground = true
+                backgroundedAt = elapsedRealtime()
             }
         }
     }
